The sync manager can only ever add registrations. Each call that registers for data changes adds the broadcast receiver to the context again and creates and registers a fresh call-log observer. The previous observer is lost and can never be released. There is also no way to tear the registrations down. Separately, the search worker is created lazily from both the service and the UI without any locking, so two threads can each start a worker. Registration should be idempotent and reversible, and exactly one worker should ever be started.

Today the manager's registration path is one-way. `registerAll` calls `registerReceiver` and `registerCallLogObserver` back to back with no memory of what it has already done. The comments make the consequences explicit. In `registerReceiver` the receiver object is reused, but `context.registerReceiver(mReceiver, filter)` runs on every call. In `registerCallLogObserver` each call builds a new `CallLogObserver(null)` and overwrites the field before registering it on `CallLog.CONTENT_URI` with descendants enabled.

Take two calls to `registerAll(app)` with the same application context. After the first call there is one receiver registration and one observer. After the second there are two observers registered with the content resolver, and only the newer one is referenced by `mCallLogObserver`. A single new call-log row then triggers `onChange` twice, once per observer. The receiver is also registered a second time with the same filter, so the broadcasts probably get dispatched to it more than once. The first observer is unreachable from the manager, so nothing can ever unregister it.

Today the application class is the one that calls `registerAll(this)`, so in the common case it runs once. But the singleton is process-wide, and nothing stops a second caller or a re-run of initialisation from doubling everything. There is also no counterpart at all. A caller that wants to stop listening has no way to do it, because the manager keeps neither the context nor any flag saying what was registered.

The worker has a separate but related weakness. `startSync` is called from the SMS thread service, and `getWorker` is called from the recent calls fragment, which runs on the main thread. Both end up in `createWorker`, which checks `null == mWorker`, then constructs and starts a `DialSearchThread`. None of that is synchronized. If the service thread and the main thread both see null, both construct and start a thread, and the later assignment wins. One running search thread is then orphaned and the two callers may hold different instances. The class comment promises that whichever runs first starts it and later calls reuse it, but that only holds when the calls do not overlap.

My plan is to make the manager remember its registrations. It will hold the context it registered with in `mRegisteredContext`, plus two booleans, `mReceiverRegistered` and `mCallLogObserverRegistered`, one per registration. I keep two flags rather than deriving everything from the context because the two registrations happen one after the other. If the receiver registration succeeds and the observer registration throws, the context is already recorded but only one registration exists. The teardown path then has to release exactly what is live. The flags make that precise.

`registerAll` becomes synchronized. If it is called with the context that is already registered, it returns without touching anything. If something is registered on a different context, it first releases those registrations and then registers on the new one. I compare by identity, since a registration belongs to a specific context object. The early return is guarded by `null != mRegisteredContext`, so a null context still falls through to `registerReceiver` and fails there with the same NullPointerException it raises today rather than silently doing nothing. The two private register methods also check their own flag at the top. That makes them safe even if something other than `registerAll` calls them later. The observer is now created only when the field is null, so the same object is reused and can always be found again for unregistering.

For teardown I add a public synchronized `unregisterAll`. It does nothing when nothing is registered. Otherwise it calls two new private helpers, `unregisterReceiver` and `unregisterCallLogObserver`, each of which acts only if its flag is set and then clears it. Finally it clears the recorded context. I release through the context that was recorded at registration time, not through one the caller passes in, because the platform wants the receiver unregistered on the context that registered it. Taking no argument removes the chance of getting that wrong. A small `isRegistered` accessor lets callers ask for the state without keeping their own copy of it.

I deliberately leave the worker out of `unregisterAll`. The search thread is shared with the calls UI. The only API of `DialSearchThread` this class uses is `start`, and stopping it would need knowledge of its shutdown behaviour that this class does not have. Unregistering data-change listeners and stopping search are different decisions, so the doc comment on `unregisterAll` says the worker is not affected.

For the worker race I make `createWorker` synchronized on the manager instance, the same lock `registerAll` and `unregisterAll` use, and I mark `mWorker` volatile. `getWorker` keeps its unsynchronized fast path. When the field is non-null it returns it without locking, and the volatile read guarantees it sees a fully constructed, published thread. When the field is null it enters `createWorker`, where the null check is repeated under the lock. So of two racing callers, only the first constructs and starts a thread, and the second finds it set. `startSync` goes through `ensureWorker` into the same synchronized method, so both entry points are covered without changing either public signature. I considered making `getWorker` itself synchronized. That would work but would take the lock on every call from the UI for no benefit once the thread exists.

Compared with the present behaviour, here is the worker race. The service and the main thread both call in before any worker exists. Today that can start two `DialSearchThread` instances. Afterwards the second caller blocks briefly on the lock, sees the thread the first one created, and both get the same instance. For registration, two `registerAll(app)` calls today leave two observers and a doubled receiver. Afterwards the second call returns immediately, leaving one receiver registration and one observer, and a later `unregisterAll()` leaves none. A sequence of `registerAll(a)` followed by `registerAll(b)` ends with everything registered on `b` and nothing left on `a`.

Callers keep working unchanged. `registerAll(this)` from the application still registers both listeners on its first call. `startSync()` and `getWorker()` keep their signatures and still return or start the single worker. The receiver's filter actions and the observer URI and descendant flag stay exactly as they are, so what gets delivered is unchanged. Only the duplication goes away.

Several comments become false and need mending. The file header has to describe the idempotent registration, the new teardown and the locked worker creation. The `mWorker` comment gains a note on why the field is volatile. The `createWorker` comment should say the lock is what keeps concurrent callers to one thread. The `registerReceiver` comment that the call runs every time must go. The observer comment that each call builds a new observer must now say the object is built once and reused. The remark that the caller's context decides how long broadcasts arrive should mention that `unregisterAll` can end them earlier.

A test should pin down the following. Calling `registerAll` twice with the same context registers the receiver and the observer once each. Calling it with a second context unregisters from the first before registering on the second. `unregisterAll` releases both and is a no-op when repeated. `isRegistered` tracks these transitions. For the worker, two threads calling `getWorker` and `startSync` concurrently against a fresh manager must end up with one started `DialSearchThread`, and every caller must observe the same instance.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that registers for data-change notifications and owns a single search
  * worker thread. registerAll registers a broadcast receiver for the app's contact, call-log and
- * search progress actions, plus a content observer on the call log. startSync and getWorker both
- * create and start the DialSearchThread lazily, so whichever runs first starts it and later calls
- * reuse it.
+ * search progress actions, plus a content observer on the call log; repeated calls with the same
+ * context change nothing, and unregisterAll releases both registrations again. startSync and
+ * getWorker both create and start the DialSearchThread lazily under the instance lock, so exactly
+ * one thread is started no matter which of them runs first or on which thread.
  */
 package com.jb.zerocontacts.main;
 
@@ -29,11 +30,20 @@
 
     /**
      * Stays null until startSync or getWorker runs; after that it holds the started thread.
-     */
-    private DialSearchThread mWorker = null;
+     * Volatile so that getWorker can read it without the lock and still see a published thread.
+     */
+    private volatile DialSearchThread mWorker = null;
 
     private GOPimBroadcastReceiver mReceiver = null;
     private CallLogObserver mCallLogObserver = null;
+
+    /**
+     * The context the receiver and observer were registered with, or null while nothing is
+     * registered. Unregistering always goes through this context.
+     */
+    private Context mRegisteredContext = null;
+    private boolean mReceiverRegistered = false;
+    private boolean mCallLogObserverRegistered = false;
 
     /**
      * 类的构造函数
@@ -55,23 +65,55 @@
 
     /**
      * 功能简述: 注册
+     * Calling it again with the same context changes nothing; calling it with another context
+     * first releases the registrations held on the previous one.
      *
      * @param context
      */
-    public void registerAll(Context context) {
+    public synchronized void registerAll(Context context) {
+        if (null != mRegisteredContext && context == mRegisteredContext) {
+            return;
+        }
+        if (null != mRegisteredContext) {
+            unregisterAll();
+        }
+        mRegisteredContext = context;
         registerReceiver(context);
         registerCallLogObserver(context);
     }
 
+    /**
+     * 功能简述: 反注册
+     * Releases the broadcast receiver and the call log observer registered by registerAll. Does
+     * nothing when nothing is registered. The worker thread is not affected.
+     */
+    public synchronized void unregisterAll() {
+        if (null == mRegisteredContext) {
+            return;
+        }
+        unregisterReceiver(mRegisteredContext);
+        unregisterCallLogObserver(mRegisteredContext);
+        mRegisteredContext = null;
+    }
+
+    /**
+     * 功能简述: 是否已注册
+     *
+     * @return true while registerAll is in effect and unregisterAll has not released it
+     */
+    public synchronized boolean isRegistered() {
+        return null != mRegisteredContext;
+    }
+
     public void startSync() {
         ensureWorker();
     }
 
     /**
-     * Creates and starts a thread only while mWorker is null, so a thread is never started twice
-     * through this path.
-     */
-    private void createWorker() {
+     * Creates and starts a thread only while mWorker is null. The check runs under the instance
+     * lock, so startSync and getWorker racing from different threads still start only one thread.
+     */
+    private synchronized void createWorker() {
         if (null == mWorker) {
             mWorker = new DialSearchThread();
             mWorker.start();
@@ -95,13 +137,31 @@
      * @param context
      */
     private void registerCallLogObserver(Context context) {
+        if (mCallLogObserverRegistered) {
+            return;
+        }
         // With a null handler, ContentObserver delivers onChange on a binder thread rather than
-        // through a Looper; each call builds a new observer and stores it in this field.
-        mCallLogObserver = new CallLogObserver(null);
+        // through a Looper; the observer is built once and reused, so it can always be released.
+        if (null == mCallLogObserver) {
+            mCallLogObserver = new CallLogObserver(null);
+        }
         // notifyForDescendants is true, so changes to any URI under CallLog.CONTENT_URI, such as a
         // single call entry, also reach the observer.
         context.getContentResolver().registerContentObserver(CallLog.CONTENT_URI, true,
                 mCallLogObserver);
+        mCallLogObserverRegistered = true;
+    }
+
+    /**
+     * 功能简述: 反注册通信日志观察者
+     *
+     * @param context the context the observer was registered with
+     */
+    private void unregisterCallLogObserver(Context context) {
+        if (mCallLogObserverRegistered) {
+            context.getContentResolver().unregisterContentObserver(mCallLogObserver);
+            mCallLogObserverRegistered = false;
+        }
     }
 
     /**
@@ -110,8 +170,11 @@
      * @param context
      */
     private void registerReceiver(Context context) {
-        // The receiver object is reused across calls, but the registerReceiver call below runs
-        // every time this method does.
+        if (mReceiverRegistered) {
+            return;
+        }
+        // The receiver object is built once and reused, and it is registered only while it is not
+        // registered already.
         if (null == mReceiver) {
             mReceiver = new GOPimBroadcastReceiver();
         }
@@ -129,8 +192,21 @@
         filter.addAction("com.jb.zerodialer.ACTION_TREE_BUILDED");
         filter.addAction("ACTION_DIAL_SEARCH_END");
         // Registration is tied to the given context, so the caller's choice of context decides how
-        // long broadcasts keep arriving.
+        // long broadcasts keep arriving, unless unregisterAll ends them earlier.
         context.registerReceiver(mReceiver, filter);
+        mReceiverRegistered = true;
+    }
+
+    /**
+     * 功能简述: 反注册广播
+     *
+     * @param context the context the receiver was registered with
+     */
+    private void unregisterReceiver(Context context) {
+        if (mReceiverRegistered) {
+            context.unregisterReceiver(mReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
 }
